When the article list of an author stays empty, shows old entries or stops paging, the log gives almost no help. A response that cannot be parsed or a broken cache file leaves a bare stack trace in debug mode and nothing otherwise, and this screen records no rejected result codes or failed requests of its own. Please make every failure here leave a recognisable log line in all builds, saying which request and which step failed. In debug mode also record the routine decisions: cache use, request bounds, page sizes. Response content must stay out of non-debug logs, and the list's behaviour must not change.

The screen has several ways to end up with a wrong or empty list, and today most of them look the same from outside. The two catch blocks, one around the cached text and one around the network response, call printStackTrace when MainApplication.debugMode is set and do nothing when it is not. In a normal build a malformed page therefore vanishes: the list simply fails to grow, and nothing says that a response arrived at all.

Even in debug mode the trace is thin. A JSONException from the response block may come from the outer text, from a missing detail object, from the article array or from what follows, and the reader has to work that out from stack frames. The trace does not say whether the response belonged to a reload, a newer page or an older page, and that matters here because a reload empties the existing list first while the other two add to it.

Two other outcomes are quieter still. A result code other than 0 passes through onComplete with only the base class handling, so this class notes nothing about it. In onError only MODE_RELOAD has a case, so a failed newer or older page does nothing here beyond the call to super. The base class probably tells the user something, and whether it also logs still has to be checked, but it is unlikely to know the state of this list.

I want two levels. Failures go out through Log.w in every build, because those are what someone needs from a device that is not in debug mode. Routine steps go out through Log.d only when debugMode is set, which follows the switch the class already uses. One tag covers both, so a single filter shows the screen's whole story, in place of anonymous lines on the standard error stream.

The cause needs care. On Android the message of a JSONException can quote the value it could not convert, which for a bad response may be the entire body. So outside debug mode I write only the exception's class name after my own message, and in debug mode I pass the exception itself so the stack trace is still there. The error text handed to onError gets the same treatment: the code is always logged, the message only in debug mode, since I cannot be sure what the server puts in it.

For the response block I keep a small local string that names the current step and is updated before each stage. The obvious alternative is a separate try around each stage, but that would multiply catch blocks and invite them to drift apart in behaviour. With the step variable the single catch stays, the control flow stays, and the warning can say that a response failed while looking up the detail object and not while writing the cache file.

The article loop deserves its own line. If one record in a page is bad, parseDocument or getJSONObject throws and the rest of the page is abandoned before the sort and the adapter refresh. I catch there only to log the index and the page length, then rethrow the same exception, so the callers' catch blocks see exactly what they see now. I pass no cause at that point, because the caller reports it a moment later and two identical traces would only be noise.

Take an older page of 10 records arriving on a list of 10, where the record at index 3 is malformed. Under the present lines three records are appended, the exception is thrown, and without debug mode nothing is written. Under the new lines there are two warnings: the article at index 3 of 10 could not be parsed, and the older response failed while parsing the articles with the list now holding 13. The second ends with the exception's class name. That immediately explains a list whose data has changed without a refresh.

The cache decision is the other thing I want to see. The age test compares the current time minus lastModified with 60 * 1000. For a file modified 90 seconds ago the present code silently sets fromNetwork and makes how 1. I compute the same difference once into a local, compare it with the same limit, and trace that the cache is 90000 ms old and a reload follows. At exactly 60000 ms the strict comparison still means no reload, and the trace says so.

Logging the raw age also exposes two odd cases at no extra cost. If the file cannot be found, lastModified returns 0 and the age is the full current time, which stands out at once. If the device clock has been set back, the age is negative and the cache counts as fresh; that would otherwise be very hard to spot. I do not alter either outcome, I only make it readable.

Requests are traced in requestArticles, because that is the one point all of them pass through. MijiRefreshListener calls it with the literal modes 1 and 2, so a line at the call sites inside this class would miss both pull gestures. The trace carries the mode, update_time, greater, how and the list size. After a successful parse I add the page size, has_more and the update times at both ends of the list, since those ends are what the next newer or older request is bounded by.

Modes are plain ints, and a log full of 0, 1 and 2 is easy to misread next to result codes and error codes. A short helper turns them into words and falls back to the number for a value it does not know, so an unexpected module still yields a useful line and never an exception. Two more helpers hold the debug check and the choice about the cause, which keeps that policy in one place and not repeated at each call.

Some comments have to move with the behaviour. The one above the response block says that a parse failure is printed only in debug mode, which stops being true. The one about result code 0 says other codes get only the base class handling, and the one in onError says only reload errors are handled; both need to mention the logging. What the screen itself does stays as it is: the retry view still appears only for a reload with nothing cached, and the refresh indicator is stopped in the same places.

A test should pin down the failure lines with debugMode off: a malformed response gives a warning with the mode, the step and the exception class, and contains none of the response text. With the flag on, the same input should carry the cause. It is also worth checking that a bad record at index 3 still reaches the caller as the same exception, that a result code such as 5 produces one warning from this class and leaves the article list alone, and that no routine trace appears when the flag is off.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -67,6 +68,11 @@
 	private static final int MODE_NEWER = 1;
 	private static final int MODE_OLDER = 2;
 	private static final int MODE_ALL = 3;
+
+	/**
+	 * Logcat tag shared by every line this screen writes.
+	 */
+	private static final String TAG = "XuebaMijiList";
 
 	private com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new MijiRefreshListener(this);
 
@@ -100,6 +106,7 @@
 		// Resetting cached lets the next successful response be written to the cache file.
 		cached = false;
 		if (force) {
+			traceList("forced load for author " + userId + ", cache not read");
 			requestArticles(MODE_RELOAD, 2);
 		} else {
 			fromNetwork = force;
@@ -107,6 +114,7 @@
 			String str = FileCache.getInstance().readCacheFile(
 					FileUtils.buildCacheKey("articles", new int[] { userId }));
 			if (TextUtils.isEmpty(str)) {
+				traceList("no cached list for author " + userId);
 				fromNetwork = true;
 			} else {
 				try {
@@ -118,14 +126,20 @@
 									"articles", new int[] { userId })));
 					// 60 * 1000 ms is one minute. A file modified 90 s ago is stale, so a reload
 					// is requested while the cached articles stay on screen.
-					if (System.currentTimeMillis() - file.lastModified() > 60 * 1000) {
+					long age = System.currentTimeMillis() - file.lastModified();
+					if (age > 60 * 1000) {
 						fromNetwork = true;
 						how = 1;
+						traceList("cache for author " + userId + " is " + age
+								+ " ms old, shown while a reload runs");
+					} else {
+						traceList("cache for author " + userId + " is " + age
+								+ " ms old, shown without a reload");
 					}
 				} catch (Exception e) {
-					if (MainApplication.debugMode) {
-						e.printStackTrace();
-					}
+					warnList("cached list of " + str.length()
+							+ " chars for author " + userId
+							+ " could not be used, reloading", e);
 					// A cache that fails to parse falls back to a network reload.
 					fromNetwork = true;
 				}
@@ -165,6 +179,10 @@
 			greater = null;
 			break;
 		}
+		// The refresh listener calls this method directly, so tracing here covers every request.
+		traceList("requesting " + modeName(type) + " page for author " + userId
+				+ ", update_time=" + updateTime + ", greater=" + greater
+				+ ", how=" + how + ", list holds " + articles.size());
 		// Each request asks for at most 10 articles.
 		RequestTask task = new RequestTask(type, ApiEndpoints.articlePublishedUrl,
 				2, this, how);
@@ -175,7 +193,14 @@
 	@Override
 	public void onComplete(Response response) {
 		super.onComplete(response);
-		// Only result code 0 is handled here; other codes get only the base class handling.
+		// Only result code 0 is handled here; other codes are logged and otherwise get only the
+		// base class handling.
+		if (response.result.resultCode != 0) {
+			warnList(modeName(response.module) + " request for author " + userId
+					+ " answered with result code "
+					+ response.result.resultCode + ", list still holds "
+					+ articles.size() + " articles", null);
+		}
 		switch (response.result.resultCode) {
 		case 0:
 			switch (response.module) {
@@ -190,12 +215,16 @@
 				break;
 			}
 
-			// A parse failure is printed only in debug mode, and the cache file is then not
-			// written.
+			// A parse failure is logged in every build, with its stack trace only in debug mode,
+			// and the cache file is then not written. step names the stage for that log line.
+			String step = "reading the response text";
 			try {
 				JSONObject obj = new JSONObject(response.result.resultString);
+				step = "looking up the detail object";
 				JSONObject detail = obj.getJSONObject("detail");
+				step = "parsing the articles";
 				parseArticles(detail);
+				step = "writing the cache file";
 				// A reload response, or the first successful response after cached was reset, is
 				// written to the file. Later pages do not overwrite it.
 				if (!cached || response.module == MODE_RELOAD) {
@@ -205,11 +234,16 @@
 							FileUtils.buildCacheKey("articles", new int[] { userId }),
 							detail.toString());
 					cached = true;
+					traceList(modeName(response.module)
+							+ " page handed to the cache for author " + userId);
+				} else {
+					traceList(modeName(response.module)
+							+ " page not cached, the earlier cache file is kept");
 				}
 			} catch (Exception e) {
-				if (MainApplication.debugMode) {
-					e.printStackTrace();
-				}
+				warnList(modeName(response.module) + " response for author "
+						+ userId + " failed while " + step + ", list now holds "
+						+ articles.size() + " articles", e);
 			}
 			break;
 		}
@@ -229,8 +263,13 @@
 	public void onError(int module, int errorCode, String errorMessage,
 			Response response) {
 		super.onError(module, errorCode, errorMessage, response);
-		// Only reload errors are handled. The retry view appears only when nothing was cached, and
-		// the refresh indicator is always stopped.
+		warnList(modeName(module) + " request for author " + userId
+				+ " failed with error code " + errorCode + ", cached=" + cached
+				+ ", list holds " + articles.size() + " articles", null);
+		// The message text may come from the server, so it is kept to debug mode.
+		traceList("error message: " + errorMessage);
+		// Every error is logged, but only reload errors are handled further. The retry view appears
+		// only when nothing was cached, and the refresh indicator is then always stopped.
 		switch (module) {
 		case MODE_RELOAD:
 			if (!cached) {
@@ -264,13 +303,68 @@
 		JSONArray array = obj.getJSONArray("articles");
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
-				articles.add(ApiJsonParser.parseDocument(array.getJSONObject(i)));
+				try {
+					articles.add(ApiJsonParser.parseDocument(array.getJSONObject(i)));
+				} catch (Exception e) {
+					// Only the position is logged here; the caller reports the cause.
+					warnList("article at index " + i + " of " + array.length()
+							+ " could not be parsed", null);
+					throw e;
+				}
 			}
 			// Items are appended first and the whole list is then re-sorted, so newer and older
 			// pages end up in one ordering.
 			sortByUpdateTime(articles);
 			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
+			traceList("parsed " + array.length() + " articles, has_more="
+					+ hasMore + ", list holds " + articles.size());
+			if (articles.size() > 0) {
+				// The next newer and older requests are bounded by these two values.
+				traceList("update_time runs from " + articles.get(0).updateTime
+						+ " to " + articles.get(articles.size() - 1).updateTime);
+			}
+		}
+	}
+
+	/**
+	 * Names a request mode for the log, so that it cannot be mistaken for a result or error code.
+	 */
+	private static String modeName(int mode) {
+		switch (mode) {
+		case MODE_RELOAD:
+			return "reload";
+		case MODE_NEWER:
+			return "newer";
+		case MODE_OLDER:
+			return "older";
+		case MODE_ALL:
+			return "all";
+		default:
+			return "unknown mode " + mode;
+		}
+	}
+
+	/**
+	 * Logs a routine step, in debug mode only.
+	 */
+	private static void traceList(String message) {
+		if (MainApplication.debugMode) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Logs a failure in every build. The message of a JSON exception can quote the text it failed
+	 * on, so outside debug mode only the class of the cause is written. cause may be null.
+	 */
+	private static void warnList(String message, Exception cause) {
+		if (cause == null) {
+			Log.w(TAG, message);
+		} else if (MainApplication.debugMode) {
+			Log.w(TAG, message, cause);
+		} else {
+			Log.w(TAG, message + " (" + cause.getClass().getName() + ")");
 		}
 	}
 
